The period history list goes wrong when a record is added, edited or deleted elsewhere. Each PeriodRecordEvent only refetches the page the list is on and appends it to everything already loaded. Past page 1 this repeats records, and the earlier pages keep their stale contents. The page number is also read when the response arrives rather than when the request was sent. After a record change, the history should show every loaded page exactly once, fresh from the server, and in page order. Pages should stay consistent even when events arrive in quick succession.

Today the fragment keeps one flat list of raw records, `list`, and clears it only when page 1 loads. Every successful response from `getRecords` is appended to it, the whole list is regrouped by year through `viewModel.sort`, and the groups go to `executeOnLoadDataSuccess`. Pull-to-refresh, load-more and the `PeriodRecordEvent` subscription all run through that same `getRecords`.

That works for plain paging, where each page is requested once. The event path breaks it. Suppose the user has scrolled to page 2, with ten records per page in this example, so `list` holds twenty records. A record is then saved and the bus fires. `getRecords` asks for page `mCurrentPage`, which is 2. Because 2 is not 1, `list` is not cleared, and the ten records of page 2 are appended again. The list now holds thirty records, with page 2 in it twice. Page 1 is never refetched, so a record added at the top never appears. It only pushes one record from page 1 into page 2, and that record is now shown twice.

A second, smaller fault sits in the response handler. It tests `mCurrentPage == 1` when the response arrives, not when the request was sent. If the base class moves the page counter while a request is in flight, the clear-or-append decision belongs to a different request than the data it applies to.

The root cause is that a flat append-only list has no idea which page a record came from. So a repeated page cannot replace its earlier copy. I want the raw records keyed by page number. A `TreeMap<Integer, List<DataBean>>` keeps the pages sorted by number. Putting a page again replaces its entry, and flattening `values()` yields the records in page order. That is exactly the order the old list had when each page was loaded once. The regrouping in `initData` keeps working unchanged because it still receives one ordered list.

With that map, `getRecords` captures the requested page in a final local before sending. On success it clears the map if that page is 1. Otherwise it replaces only that page's entry, then hands off to a small `publishPages(noMore)`. That method flattens the map, clears `dataList`, rebuilds `datas` and calls `executeOnLoadDataSuccess`, the same sequence and flag the old handler used. The no-more-pages flag is still computed from `last_page` and `current_page` of the response. So last_page 3 with current_page 3 still gives true, and current_page 1 still gives false. The failure branch of `getRecords` stays as it is.

Keying by page alone fixes the duplication but not the staleness. After a change on the server, records shift across page boundaries, and every loaded page may differ. So the event should reload all pages from 1 up to the current one. One obvious alternative is to let the event reset the paging to page 1 and start over. But that discards what the user has scrolled to, and it means writing to paging state the base class owns. Another is to fire all page requests at once, but the responses could then arrive and be applied in any order. I prefer fetching the pages one after another into a fresh map. Only when the run is complete does that map replace the stored pages. The user keeps their scroll depth, and the list never shows a half-old, half-new mix.

So the event handler calls a new `reloadLoadedPages`. It shows the progress dialog and starts `reloadPage(1, Math.max(1, mCurrentPage), fresh)`. Each step stores its page in `fresh`. If the page is below the last loaded page and the server still reports more pages, it requests the next one. Otherwise the run ends: it closes the dialog, merges `fresh` into `pages`, and publishes with the flag from the final response. The early stop matters when deletions shrink the data. If the user had three pages but only two remain, the run ends at page 2 with the flag true, and load-more is told there is nothing further.

The merge deserves care. If the run ended because no more pages exist, everything stored is replaced by `fresh`, so pages beyond the new end vanish. If it ended at the last loaded page while more exist, I clear only `pages.headMap(page, true)` and put `fresh` in its place. That keeps any later page stored by a load-more that finished while the reload was running, instead of silently dropping it. `headMap` is a live view, so clearing it removes those keys from the backing map.

Events can come in bursts, for example a save followed by an edit. Two overlapping reload chains would interleave their requests and race to swap the map. I guard this with a `reloading` flag and a `reloadPending` flag. An event during a reload only sets the pending flag. When the chain finishes, by success or by failure, `finishReload` clears `reloading` and starts exactly one more reload if one is pending. That one reload reflects every change since the first, so a burst of five events arriving during one reload costs two reloads. Nothing is lost.

On failure, the reload closes the dialog, records the throwable with `FailException`, and calls `executeOnLoadDataError` with the message, just as an event failure does today. The stored pages stay untouched because `fresh` is discarded, so the user keeps the last good list rather than a partial one. Ordinary pull-to-refresh and load-more still go through `getRecords`, so their behaviour and their page requests are the same as before.

Running the earlier example again: the user is on page 2 with twenty records, and a record is added at the top. The reload fetches page 1 and then page 2. `fresh` holds both, the head of `pages` up to 2 is replaced, and the flattened list has twenty records. The new one is first, and the record that slid from page 1 into page 2 appears once. Under the present code the same sequence gives thirty records, including a duplicated page 2 and no new record. A second example: on page 1 with a single page, an event refetches page 1, the flag comes back true, the map is cleared and refilled, and the result equals the present behaviour.

Besides the new methods, a few other spots need touching. `TreeMap` needs an import. The class comment describes the single `getRecords` path and the accumulated raw list, so it has to describe both paths now. The field comment for the old list becomes one for the page map, the comment in `initRxbus` must say that each event reloads all loaded pages, and the comment inside the success handler now speaks of stored pages. The comment on `datas` says it is rebuilt from `list`, which becomes `pages`. The `newInstance` factory, the `TYPE` argument and every override keep their signatures, so the view model that builds these fragments with `newInstance(flag)` is unaffected.

A test should pin down four things. Loading page 2 twice leaves one copy of its records. An event while on page 3 requests pages 1, 2 and 3 in that order and publishes their concatenation. A reload whose second response reports no further pages stops there and drops any stored page 3. A failing step leaves the stored pages untouched. It should also check that two events during one reload lead to exactly one follow-up run.

@@ -1,9 +1,11 @@
 /*
- * Shows one user's period records as a paged, pull-to-refresh list grouped by year. Both
- * sendRequestData and any PeriodRecordEvent on the RxBus call getRecords. getRecords fetches the
- * current page through the view model, adds it to the accumulated raw list, regroups that whole
- * list into year categories and passes them to the refresh base class with a no-more-pages flag.
- * The user id comes from the hosting PeriodActivity.
+ * Shows one user's period records as a paged, pull-to-refresh list grouped by year.
+ * sendRequestData calls getRecords, which fetches the current page through the view model and
+ * stores it under its page number; loading page 1 clears every stored page. Any PeriodRecordEvent
+ * on the RxBus calls reloadLoadedPages, which fetches pages 1 up to the current page again one
+ * after another and swaps them in only when the whole run succeeds. Either way the stored pages are
+ * flattened in page order, regrouped into year categories and passed to the refresh base class
+ * with a no-more-pages flag. The user id comes from the hosting PeriodActivity.
  */
 package com.fenvator.bangshou.home.period;
 
@@ -29,6 +31,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class PeriodHistoryFragment extends BaseRefreshFragment<FragmentPeriodHistoryBinding, PeriodHistoryViewModel, PeriodRecordCategoryBean> {
 
@@ -36,15 +39,24 @@
     private String userId;
     private PeriodHistoryOneAdapter adapter;
     /**
-     * Raw records from every page loaded so far; cleared only when page 1 is loaded.
-     */
-    private List<PeriodRecordBean.ListBean.DataBean> list = new ArrayList<>();
-    /**
-     * Year groups rebuilt from list after each successful load and passed to
+     * Raw records keyed by the page they were loaded from, in page order. Loading a page again
+     * replaces its entry instead of appending a second copy; loading page 1 clears every page.
+     */
+    private TreeMap<Integer, List<PeriodRecordBean.ListBean.DataBean>> pages = new TreeMap<>();
+    /**
+     * Year groups rebuilt from pages after each successful load and passed to
      * executeOnLoadDataSuccess.
      */
     private List<PeriodRecordCategoryBean> datas = new ArrayList<>();
     private int type;
+    /**
+     * True while reloadLoadedPages is fetching pages one after another.
+     */
+    private boolean reloading;
+    /**
+     * Set when a PeriodRecordEvent arrives during a reload, so one more reload runs after it.
+     */
+    private boolean reloadPending;
 
     public static PeriodHistoryFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -78,38 +90,97 @@
     }
 
     private void initRxbus() {
-        // The subscription is registered through addSubscrebe, and each event reloads the current
-        // page.
+        // The subscription is registered through addSubscrebe. A record change can shift records
+        // across page boundaries, so each event reloads every page loaded so far.
         addSubscrebe(RxBus.getInstance()
                 .toFlowable(PeriodRecordEvent.class)
                 .subscribe(new Consumer<PeriodRecordEvent>() {
                     @Override
                     public void accept(PeriodRecordEvent msgEvent) throws Exception {
-                        getRecords();
+                        reloadLoadedPages();
                     }
                 }));
     }
 
 
+    /**
+     * Fetches pages 1 to the current page again after a record change. The pages are requested one
+     * after another into a fresh map, which replaces the stored pages only when every request
+     * succeeded. The run stops early once the server reports no further pages.
+     */
+    private void reloadLoadedPages() {
+        if (reloading) {
+            reloadPending = true;
+            return;
+        }
+        reloading = true;
+        showProgressDialog();
+        reloadPage(1, Math.max(1, mCurrentPage), new TreeMap<Integer, List<PeriodRecordBean.ListBean.DataBean>>());
+    }
+
+    private void reloadPage(final int page, final int lastLoadedPage,
+                            final TreeMap<Integer, List<PeriodRecordBean.ListBean.DataBean>> fresh) {
+        viewModel.getRecords(userId, "" + page, new RequestImpl() {
+            @Override
+            public void onSuccess(Object result) {
+                PeriodRecordBean bean = (PeriodRecordBean) result;
+                fresh.put(page, bean.getList().getData());
+                boolean noMore = !(bean.getList().getLast_page() > bean.getList().getCurrent_page());
+                if (page < lastLoadedPage && !noMore) {
+                    reloadPage(page + 1, lastLoadedPage, fresh);
+                    return;
+                }
+                closeProgressDialog();
+                // Without further pages everything stored is replaced. Otherwise pages after the
+                // reloaded range, stored by a load-more during the run, are kept.
+                if (noMore) {
+                    pages.clear();
+                } else {
+                    pages.headMap(page, true).clear();
+                }
+                pages.putAll(fresh);
+                publishPages(noMore);
+                finishReload();
+            }
+
+            @Override
+            public void onFailed(Throwable error) {
+                closeProgressDialog();
+                FailException.setThrowable(error);
+                executeOnLoadDataError(error.getMessage());
+                finishReload();
+            }
+        });
+    }
+
+    private void finishReload() {
+        reloading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reloadLoadedPages();
+        }
+    }
+
     private void getRecords() {
+        // The page is captured when the request starts, so the response is stored under the page
+        // it was asked for even if mCurrentPage moves on before it arrives.
+        final int page = mCurrentPage;
         showProgressDialog();
-        viewModel.getRecords(userId, "" + mCurrentPage, new RequestImpl() {
+        viewModel.getRecords(userId, "" + page, new RequestImpl() {
             @Override
             public void onSuccess(Object result) {
                 closeProgressDialog();
                 PeriodRecordBean bean = (PeriodRecordBean) result;
-                dataList.clear();
-                // On page 1 the old records are dropped, so a refresh replaces them. Later pages
-                // are appended, and the groups are rebuilt from all pages.
-                if (mCurrentPage == 1) {
-                    list.clear();
+                // On page 1 all stored pages are dropped, so a refresh replaces them. Later pages
+                // replace only their own entry, and the groups are rebuilt from all pages.
+                if (page == 1) {
+                    pages.clear();
                 }
-                list.addAll(bean.getList().getData());
-                initData(list);
+                pages.put(page, bean.getList().getData());
                 // The flag is true when last_page is not greater than current_page. For example,
                 // last_page 3 with current_page 3 gives true, and with current_page 1 it gives
                 // false.
-                executeOnLoadDataSuccess(datas, !(bean.getList().getLast_page() > bean.getList().getCurrent_page()));
+                publishPages(!(bean.getList().getLast_page() > bean.getList().getCurrent_page()));
             }
 
             @Override
@@ -137,6 +208,20 @@
 
     }
 
+    /**
+     * Flattens the stored pages in page order, regroups them by year and hands the groups to the
+     * refresh base class.
+     */
+    private void publishPages(boolean noMore) {
+        List<PeriodRecordBean.ListBean.DataBean> all = new ArrayList<>();
+        for (List<PeriodRecordBean.ListBean.DataBean> pageData : pages.values()) {
+            all.addAll(pageData);
+        }
+        dataList.clear();
+        initData(all);
+        executeOnLoadDataSuccess(datas, noMore);
+    }
+
     @Override
     protected BaseDataBindingAdapter getListAdapter() {
         adapter = new PeriodHistoryOneAdapter(R.layout.item_period_history_one, dataList);
